When a note is edited in two places at once, entries can disappear. If someone adds a photo, place or tag elsewhere while the same section has unsaved local changes, the reload after a save conflict keeps only the local list. The other person's entry then drops out of the note, and no message says so. After such a reload, an edited photo, place or tag section should hold the local entries in their local order, followed by whatever was added elsewhere. Entries the user removed here must stay removed, even if an earlier save was interrupted. Other sections should merge as they do now.

`refreshNote` reloads the note and merges by whole section. If a section is in `dirtyFields`, the state keeps the local value; otherwise it takes the server's. For a title or an HTML body this is a sensible rule, because there is only one value and somebody has to win. For `placeCards`, `noteImages` and `tags` it is too coarse: these are lists, and an entry added on another device does not compete with one added here. The local list replaces the fresh one in the state, and the reloaded section is then saved again, so the other entry is lost on the server too.

Take photos as an example. The last known server note has `["p1"]`, the user adds `"p2"`, and another device has meanwhile stored `["p1", "p3"]`. Under the present lines `NOTE_IMAGES` is dirty, so the merged value is `current.noteImages`, which is `["p1", "p2"]`, and `"p3"` is gone. With the new helper the result is `["p1", "p2", "p3"]`.

A plain union of the local and fresh lists is not enough, since it would bring back anything the user has just removed here. What I need is the common starting point, and the state already has it: `current.note` is the last note received from the server, while `current.placeCards` and its siblings hold the edited lists. A fresh entry that is missing from both `current.note` and the local list was added elsewhere, so it is appended. A fresh entry that is in `current.note` but not in the local list was removed here, so it stays out. If `current.note` is null, nothing counts as known and the helper keeps everything from both sides.

One case breaks that comparison. A patch can reach the server and still fail here, for instance because the job was cancelled or the answer was lost. Suppose `["p1", "p2"]` was stored that way and the user then removes `"p2"`. `current.note` still says `["p1"]`, so `"p2"` in the fresh note looks like somebody else's addition and would return. I therefore record the list entries of every failed patch in `unconfirmed`, before the cancellation is rethrown, and the helper skips them. The merged list is then `["p1"]`, as it is today. A successful patch clears the set, because the returned note becomes the new starting point.

I deliberately leave removals made elsewhere alone. If another device deletes an entry while the same section is dirty here, the local list still contains it and it is saved again, exactly as now. Dropping it would need the opposite inference, and an interrupted save followed by re-adding the entry could then delete something the user wants. Losing an entry is worse than keeping one too many, so the helper only ever adds to the local list.

Entries are compared with `in`, which relies on equality. That is safe for photo URLs and tags. `PlaceData` probably compares by value, but this has to be checked, since otherwise unchanged places would look new after a reload. Even with value equality, a place whose contents were changed elsewhere appears next to the local version, so the user sees both instead of silently losing one. If the other device adds a second copy of an entry that is already known, that copy is ignored.

The merge sits behind the existing `in dirty` checks, so a clean section still takes the server's list as it is, and title, content, category, topic label and review keep their rule. No signature changes. Callers that change a list themselves and then call `markDirty(NoteSection.NOTE_IMAGES)` get the merge without any change on their side. The comments in `refreshNote` have to mention the lists, because "keep the local value" is no longer the whole story for them.

Tests should drive a conflict through a fake server and check the resulting state for each of the three lists. The cases I want pinned are an addition on both sides with local entries first, a local removal that stays removed, an interrupted patch followed by a removal, and a clean section that takes the server's list. One more test should confirm that an entry deleted elsewhere survives in a dirty section, so that this choice stays a conscious one.

@@ -71,6 +71,12 @@
      * many times is listed once.
      */
     private val dirtyFields = LinkedHashSet<NoteSection>()
+    /**
+     * Tags, places and photos sent in patches that failed or were cancelled. The server may hold
+     * them all the same, so withRemoteAdditions does not take them for entries added elsewhere.
+     * A patch that succeeds clears the set.
+     */
+    private val unconfirmed = HashSet<Any?>()
     /** The running save, which DispatchingAction's retry and save-now cancel before they start theirs. */
     @JvmField internal var job: m7.C0_2? = null
     /**
@@ -253,7 +259,21 @@
         return runCatching { TripUiHelpers.publishDraftPost(api, noteId) }
     }
 
-    /** Reloads the note from the server, keeping locally edited sections, then saves those sections. */
+    /**
+     * The [local] list of an edited section, followed by the [remote] entries that were added
+     * elsewhere. [base] is the list of the last note received from the server: a remote entry found
+     * there but not in [local] was removed here and stays out. Entries removed elsewhere are kept
+     * while [local] still has them.
+     */
+    private fun <T> withRemoteAdditions(base: List<T>?, local: List<T>, remote: List<T>): List<T> {
+        val known = base.orEmpty()
+        return local + remote.filter { it !in known && it !in local && it !in unconfirmed }
+    }
+
+    /**
+     * Reloads the note from the server, keeping locally edited sections, then saves those sections.
+     * Edited tags, places and photos are joined with the entries added elsewhere.
+     */
     suspend fun refreshNote() {
         // Cancellation is rethrown; any other fetch failure becomes a save error and nothing is
         // resent.
@@ -271,6 +291,7 @@
         val dirty = dirtyFields
         val note = fresh.note
         // Sections still in dirtyFields keep the local value, and all others take the server's.
+        // Edited tags, places and photos also gain the entries that were added elsewhere.
         // After a 409 the failed sections were put back before this runs, so the local edits win
         // and are sent again against the fresh note.
         val title = when {
@@ -282,9 +303,15 @@
             note = note,
             title = title,
             contentHtml = if (NoteSection.CONTENT in dirty) current.contentHtml else note.contentHtml,
-            placeCards = if (NoteSection.PLACE_CARDS in dirty) current.placeCards else note.placeCards,
-            noteImages = if (NoteSection.NOTE_IMAGES in dirty) current.noteImages else note.noteImages,
-            tags = if (NoteSection.TAGS in dirty) current.tags else note.tags,
+            placeCards = if (NoteSection.PLACE_CARDS in dirty) {
+                withRemoteAdditions(current.note?.placeCards, current.placeCards, note.placeCards)
+            } else note.placeCards,
+            noteImages = if (NoteSection.NOTE_IMAGES in dirty) {
+                withRemoteAdditions(current.note?.noteImages, current.noteImages, note.noteImages)
+            } else note.noteImages,
+            tags = if (NoteSection.TAGS in dirty) {
+                withRemoteAdditions(current.note?.tags, current.tags, note.tags)
+            } else note.tags,
             saveState = SaveState.Pending,
             posts = fresh.posts,
             trips = fresh.trips,
@@ -433,12 +460,15 @@
         // Stays Pending when edits arrived while the patch was running, since the job they queued
         // will send them.
         r.onSuccess { note ->
+            unconfirmed.clear()
             state.value = state.value.copy(
                 note = note,
                 saveState = if (dirtyFields.isEmpty()) SaveState.Saved else SaveState.Pending,
             )
         }.onFailure { e ->
             dirtyFields.addAll(fields)
+            // The server may have stored these lists even though no answer arrived.
+            listOfNotNull(tags, placeCards, noteImages).forEach { unconfirmed.addAll(it) }
             if (e is CancellationException) throw e
             // A 409 reloads and retries through refreshNote. Other errors show a message and keep
             // the sections dirty for a later save.
